The input field's text is always 32sp on 40sp lines. Both sizes are hard-coded in the composable body, so a screen that needs a smaller or larger field cannot get one without copying the whole component. Callers should be able to choose the text size, and optionally the line height. When only a size is given, the line height should keep the current proportion. Sizes that make no sense, zero or negative, should be rejected when the button is constructed. Existing callers must keep exactly today's look.

Today the body of `invoke` builds the field's text style by copying the theme's label typography. It supplies the theme text color, `TextUnitMath.sp(32)` as the size, the given `FontWeight` and `TextUnitMath.sp(40)` as the line height. The two literals sit inline, so every instance of the component renders the same large 32sp text. The header comment describes it simply as "a large text style". Much else about the field already comes from the constructor: the weight, the fill-width flag, the header content color and the callbacks. The size is a visual property a caller cannot influence, and that is the gap I want to close.

The natural place for the new option is the constructor, next to `textStyle` and `contentColor`. Those values are stored in final fields and read back inside `invoke` through local copies like `FontWeight textStyle = this.textStyle;`. I will add two final int fields, `fontSizeSp` and `lineHeightSp`, copy them into locals the same way, and pass them to `TextUnitMath.sp` in place of the literals. `sp` is already called with an int, so passing an int field is the same call shape. The style itself is built from scratch on every composition pass and is not part of any remembered value. A different size therefore takes effect without touching the three remember blocks, and it does not interact with their order.

I want to keep existing construction working unchanged. The current eight-argument constructor stays with the same signature and delegates to a full constructor with the defaults 32 and 40. I will name those defaults `DEFAULT_FONT_SIZE_SP` and `DEFAULT_LINE_HEIGHT_SP` so that the fallback and the scaling rule refer to one source. Changing the existing signature, or making callers pass the sizes, would break every current call site for no gain.

There are two ways a caller might want to customise. Most screens only care about the size and would rather not work out a matching line height. So there is a nine-argument constructor that takes just `fontSizeSp` and derives the line height from the default proportion of 40 over 32. A ten-argument constructor takes both values explicitly. The derivation rounds up, computing `(fontSizeSp * 40 + 31) / 32` in integers, so a derived line height is never tighter than the default ratio would give. I considered a float ratio, but `sp` takes an int here and rounding up is the safer direction for glyph clipping.

Some examples. The eight-argument constructor gives 32 and 40, so `fontSize` and `lineHeight` are exactly `sp(32)` and `sp(40)` as now. The nine-argument form with 24 gives 24 * 40 + 31 = 991, and 991 / 32 = 30, so the field renders 24sp on 30sp lines. With 18 it gives 720 + 31 = 751, and 751 / 32 = 23, so 22.5 is rounded up to 23. The ten-argument form with 24 and 28 uses those values as given.

Validation belongs in the full constructor, since every other constructor funnels into it. A non-positive font size or line height throws `IllegalArgumentException` with the offending value in the message. The size check runs first. A zero or negative size passed to the nine-argument form is therefore reported as a bad size, never as a bad line height, even though the derived line height is nonsense too. I deliberately do not require the line height to be at least the font size. A tighter line height is a legitimate, if unusual, choice, and rejecting it would be a policy this component has no reason to impose.

The helper that derives the line height has to be static, because it is evaluated in the argument list of a `this(...)` call before the instance exists. It stays private, since nothing outside the component needs the rule. The old constructor currently calls `super()` and assigns the fields itself. Once it delegates, the `super()` call and assignments move into the full constructor.

Two comments become false and need updating. The header comment's "large text style" is no longer a fixed fact. It will say the style is built at a configurable size, 32sp on 40sp lines by default. The comment above the `Shape.copy` call says "a 32sp size" and "a 40sp line height" are supplied. It will now speak of the configured size and line height, with those numbers named as the defaults. The remark that the remember blocks must stay in order remains true, because nothing there moves.

The new fields are public and final, like the existing ones. Any code that reads the size of a built button can therefore see it the same way it sees `fillWidth` or `contentColor`. No existing field, constructor or call changes meaning. A caller using the eight-argument constructor gets identical output, and the arguments to `Surface.textField` are untouched apart from the style they already receive.

A test should pin down several things. The eight-argument constructor yields 32 and 40. The nine-argument form yields 30 for 24 and 23 for 18, and the 18 case proves the rounding. The ten-argument form stores both values verbatim. Zero or negative values for either argument throw with the value in the message, and a non-positive size in the nine-argument form is reported against `fontSizeSp`. A composition-level test could also check that the text style handed to the field carries the configured `sp` values.

@@ -1,6 +1,7 @@
 /*
- * Draws an input field as a composable body. It builds a large text style from the theme's label
- * typography and wraps onClick and label into remembered actions for the click and semantics
+ * Draws an input field as a composable body. It builds a text style from the theme's label
+ * typography at a configurable size, 32sp on 40sp lines by default, and wraps onClick and label
+ * into remembered actions for the click and semantics
  * modifiers. It also combines text, icon and input into a remembered value-change callback. A
  * HeaderContent lambda built from contentColor decorates the field, and when
  * composer.shouldExecute declines, the whole body is skipped with skipToGroupEnd.
@@ -12,6 +13,12 @@
 
 public final class GenUiButton implements SuspendFunction2 {
 
+    // Text size used when a caller does not ask for one.
+    public static final int DEFAULT_FONT_SIZE_SP = 32;
+    // Line height used together with the default text size; also sets the proportion kept when
+    // only a text size is given.
+    public static final int DEFAULT_LINE_HEIGHT_SP = 40;
+
     public final FontWeight textStyle;
     public final boolean fillWidth;
     public final ErrorHandler onClick;
@@ -20,9 +27,30 @@
     public final SuspendFunction2 icon;
     public final GenUiInput input;
     public final long contentColor;
+    public final int fontSizeSp;
+    public final int lineHeightSp;
 
     public GenUiButton(FontWeight textStyle, boolean fillWidth, ErrorHandler onClick, String label, String text, SuspendFunction2 icon, GenUiInput input, long contentColor) {
+        this(textStyle, fillWidth, onClick, label, text, icon, input, contentColor, DEFAULT_FONT_SIZE_SP, DEFAULT_LINE_HEIGHT_SP);
+    }
+
+    // Derives the line height from the given text size, keeping the default proportion.
+    public GenUiButton(FontWeight textStyle, boolean fillWidth, ErrorHandler onClick, String label, String text, SuspendFunction2 icon, GenUiInput input, long contentColor, int fontSizeSp) {
+        this(textStyle, fillWidth, onClick, label, text, icon, input, contentColor, fontSizeSp, lineHeightFor(fontSizeSp));
+    }
+
+    public GenUiButton(FontWeight textStyle, boolean fillWidth, ErrorHandler onClick, String label, String text, SuspendFunction2 icon, GenUiInput input, long contentColor, int fontSizeSp, int lineHeightSp) {
         super();
+        if(fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+
+        if(lineHeightSp <= 0) {
+            throw new IllegalArgumentException("lineHeightSp must be positive: " + lineHeightSp);
+        }
+
+        this.fontSizeSp = fontSizeSp;
+        this.lineHeightSp = lineHeightSp;
         this.textStyle = textStyle;
         this.fillWidth = fillWidth;
         this.onClick = onClick;
@@ -31,6 +59,12 @@
         this.icon = icon;
         this.input = input;
         this.contentColor = contentColor;
+    }
+
+    // Scales the default line height to the given text size, rounding up so that lines are never
+    // tighter than the default proportion (24 gives 30, 18 gives 23).
+    private static int lineHeightFor(int fontSizeSp) {
+        return (fontSizeSp * DEFAULT_LINE_HEIGHT_SP + DEFAULT_FONT_SIZE_SP - 1) / DEFAULT_FONT_SIZE_SP;
     }
 
     @Override
@@ -43,11 +77,14 @@
             ErrorHandler onClick = this.onClick;
             boolean fillWidth = this.fillWidth;
             FontWeight textStyle = this.textStyle;
+            int fontSizeSp = this.fontSizeSp;
+            int lineHeightSp = this.lineHeightSp;
             Shape labelStyle = DrawHelpers.typography(composer).labelStyle;
-            long fontSize = TextUnitMath.sp(32);
-            long lineHeight = TextUnitMath.sp(40);
-            // Only the theme text color, a 32sp size, the given weight and a 40sp line height are
-            // supplied on top of the label typography.
+            long fontSize = TextUnitMath.sp(fontSizeSp);
+            long lineHeight = TextUnitMath.sp(lineHeightSp);
+            // Only the theme text color, the configured size (32sp by default), the given weight and
+            // the configured line height (40sp by default) are supplied on top of the label
+            // typography.
             Shape inputStyle = Shape.copy(labelStyle, DrawHelpers.colors(composer).textColor, fontSize, textStyle, null, null, 0L, 6, 0, lineHeight, null, null, 16613368);
             KeyboardConfig keyboardConfig = new KeyboardConfig(0, 9, 7, 115);
             SolidBrush cursorBrush = new SolidBrush(DrawHelpers.colors(composer).accentColor);
